Appending items to the layout list, or dropping items from its end, makes the adapter refresh everything. Every visible item is rebuilt even though it has not changed. Only the items that actually arrive or leave at the end should be announced, so the unchanged items keep their views.

Today setItems compares the new list with the stored one. On any difference it clears `items`, copies the new contents and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds each visible holder. Here a rebind is expensive. onViewRecycled strips the container, and bindLayout asks the model to build a fresh view through `h`. A list that grows from three models to five therefore rebuilds the first three views for nothing.

A general diff through DiffUtil is the obvious alternative. It needs a notion of item identity beyond equals, and it can move items between positions. That matters because each container's id comes from `layoutModel.V(pos)` for its position. Moved items would then depend on rebinding to get the right id. The common growth pattern is simpler. If the old list is a prefix of the new one, or the new list is a prefix of the old one, every surviving item keeps its position, its view type and its container id. So I only handle those two cases with notifyItemRangeInserted and notifyItemRangeRemoved. Every other difference falls back to the current full refresh.

Take the old list [A, B, C]. The new list [A, B, C, D, E] now gives notifyItemRangeInserted(3, 2), and holders 0 to 2 stay bound. Under the present lines it gives a full refresh. A new list [A] gives notifyItemRangeRemoved(1, 2). A new list [A, X, C] has no prefix relation and still triggers notifyDataSetChanged. Edge cases: an empty old list counts as a prefix of anything, so it becomes an insert at 0. An empty new list counts as a prefix of the old list, so it becomes a removal of everything. Both are correct range notifications. The equal-list early return keeps its current behaviour. The caller's list is still copied and never aliased: the shrink case trims our own list, and the grow case copies the tail.

The header comment describing the refresh behaviour has to be corrected. Tests should pin the exact notification for the grow, shrink and mixed cases. They should also check that getItemCount and getItem match the new list afterwards.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders a list of layout models. Each model is bound into an empty
  * FrameLayout holder by asking it to build its view with the shared environment. setItems replaces
- * the list and triggers a full refresh only when the contents differ. Recycling strips the built
- * view, so each bind starts from an empty container.
+ * the list; when one list only extends the other it announces just the appended or dropped tail,
+ * and any other difference triggers a full refresh. Recycling strips the built view, so each bind
+ * starts from an empty container.
  */
 package app.layout;
 
@@ -77,7 +78,20 @@
     public void setItems(@NonNull List<b<?, ?>> items) {
         // Skipping equal lists avoids a full rebind. The contents are copied, so later changes to
         // the caller's list don't reach the adapter until setItems is called again.
-        if (!this.items.equals(items)) {
+        if (this.items.equals(items)) {
+            return;
+        }
+        int oldSize = this.items.size();
+        int newSize = items.size();
+        // When one list only extends the other, only the tail is announced, so the items that stay
+        // keep their positions, ids and bound views instead of being rebuilt.
+        if (newSize > oldSize && items.subList(0, oldSize).equals(this.items)) {
+            this.items.addAll(items.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize && this.items.subList(0, newSize).equals(items)) {
+            this.items.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
